Simplify the failure handling in the `Response` callback. In `onFailure`, each exception type makes its own `onError` call. The pair of `onError` followed by `onLoading(false)` is then written out again for a repeated bad HTTP status, where it sits inside a nested `if`. This makes it easy for one path to drift from the others, for example by leaving a loading indicator running.

Those paths should share one way of ending in an error and be easier to read. Nothing may change for callers: codes, messages, throwables, log output, callback order and the single retry all stay as they are.

`onFailure` does two jobs in one `if` chain: it decides which `ErrorResource` fits the throwable, and it delivers that resource. Each of its three branches therefore wraps its result in its own `apiResult.onError` call, and a single `apiResult.onLoading(false)` follows the chain. The branch in `onResponse` for a bad status that has already been retried writes the same closing pair by hand. So the rule that an error is delivered first and loading ends second exists only as a repeated habit. Someone who adds another failure path has to remember both halves.

I want to separate choosing the resource from delivering it. In `onFailure` the choice becomes a `when` expression over `throwable` that yields one `resource`. Delivery moves to a small private function, `finishWithError`, which calls `onError` and then `onLoading(false)`. A `when` fits because the branches test only the type of one value, and Kotlin makes the compiler insist on an `else` when the result is used. A new exception type then costs one line, and it cannot skip the delivery step.

The non-2xx handling has a second awkwardness, which is that an `if`/`else` on `isRetryed` is the entire content of an outer `else`. Turning it into `else if (isRetryed)` and `else` removes one level of nesting and leaves three sibling outcomes: a successful status, a bad status after a retry, and a bad status that still deserves a retry. The conditions are evaluated in the same order as before. The last outcome must not go through `finishWithError`, because the call is still in progress from the caller's point of view, so it keeps calling only `retryCallWithDelay()`.

I considered letting the shared function write the log line as well, but I decide against it. `onFailure` makes no log call after choosing its resource, while the repeated-status branch logs the request and the resource just before delivering them. A function that did both would either add output to one path or need a switch to suppress it. A separate logging wrapper is not attractive either, since Logger can print the calling method, so an extra frame could alter the output. The `Logger.e` call therefore stays directly in its branch.

The `catch` block also builds an `ErrorResource`, but only to log it, and it calls `onLoading(false)` before doing so. It must not use the new function, because that would start sending code -112 to callers who do not receive it today. All I do there is put the constructor call on one line, in the form most of the other `ErrorResource` calls use, so that the failure resources read alike. The `onLoading(false)` that closes the 2xx branch is left alone too, since it probably also serves outcomes that are not errors.

Take a `NoConnectivityException` whose message is null. At present the second branch calls `onError` with code -111, an empty message and the exception itself, and then `onLoading(false)` runs. With the `when`, `resource` holds the same -111, the same empty string and the same throwable, and `finishWithError` makes the same two calls in the same order. Now take a 503 that arrives while `isRetryed` is true. Both versions build a `ServerErrorException` with the text "HTTP status Error [503]", log the resource, call `onError` and end loading. If `isRetryed` is false, both only schedule the retry.

Exceptions thrown by a caller's own callback deserve a check as well. If `onError` throws in the repeated-status branch, `onLoading(false)` after it is skipped and the surrounding `catch` ends loading instead. The function call sits inside the same `try`, so the exception still reaches that `catch`. In `onFailure` such an exception leaves the method before loading ends, and that stays true. I do not want a `finally` in `finishWithError`, because it would quietly change both cases.

The existing tests already drive `onFailure` with a relogin exception, a connectivity exception and a timeout, and they send a 503 both to the first call and to its clone. Those are the right cases to hold this still. They should pin down the error code and message, the order of `onError` before `onLoading(false)`, and the absence of any error after the first 503. `create`, `createServerErrorResource` and `retryCall` keep their signatures, so the view models that enqueue `Response.create(...)` need no change.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * Ends the call with an error. The error is delivered before loading is reported as ended.
+     */
+    private fun finishWithError(resource: ErrorResource) {
+        apiResult.onError(resource)
+        apiResult.onLoading(false)
+    }
+
     private fun retryCallWithDelay() {
         // A new scope on the main dispatcher is launched for each retry and is not tied to any
         // lifecycle.
@@ -78,14 +86,12 @@
 
         // A relogin maps to code 3, matching NetInterceptor's logout code, and no connectivity
         // maps to -111.
-        if (throwable is NeedReloginException) {
-            apiResult.onError(ErrorResource(3, throwable.message ?: "", throwable, this))
-        } else if (throwable is NoConnectivityException) {
-            apiResult.onError(ErrorResource(-111, throwable.message ?: "", throwable, this))
-        } else {
-            apiResult.onError(createServerErrorResource(throwable, this))
+        val resource = when (throwable) {
+            is NeedReloginException -> ErrorResource(3, throwable.message ?: "", throwable, this)
+            is NoConnectivityException -> ErrorResource(-111, throwable.message ?: "", throwable, this)
+            else -> createServerErrorResource(throwable, this)
         }
-        apiResult.onLoading(false)
+        finishWithError(resource)
     }
 
     override fun onResponse(call: Call<ResBase<V>>, response: retrofit2.Response<ResBase<V>>) {
@@ -103,27 +109,18 @@
                     }
                 }
                 apiResult.onLoading(false)
+            } else if (isRetryed) {
+                val resource = createServerErrorResource(ServerErrorException("HTTP status Error [${response.code()}]", Throwable(response.errorBody()?.string())), this)
+                Logger.e("[coco_NET] onError = %s %s", call.request(), resource)
+                finishWithError(resource)
             } else {
-                if(isRetryed) {
-                    val resource = createServerErrorResource(ServerErrorException("HTTP status Error [${response.code()}]", Throwable(response.errorBody()?.string())), this)
-                    Logger.e("[coco_NET] onError = %s %s", call.request(), resource)
-                    apiResult.onError(resource)
-                    apiResult.onLoading(false)
-                }
-                else {
-                    retryCallWithDelay()
-                }
+                retryCallWithDelay()
             }
         } catch (e: Exception) {
             // Exceptions thrown while handling, including those from the APIResult callbacks, end
             // up here; the -112 resource is only logged.
             apiResult.onLoading(false)
-            val resource = ErrorResource(
-                -112,
-                "Client Exception Error",
-                Throwable(e),
-                this
-            )
+            val resource = ErrorResource(-112, "Client Exception Error", Throwable(e), this)
 
             Logger.e("[coco_NET] onError = %s %s", call.request(), resource)
             e.printStackTrace()
